When the automatic re-login fails, the popup often has nothing useful to show. If the server sends back no body, the message is empty. The same happens when the reply has no error code, when the error text is blank, or when the request throws an exception without a message. Two more cases are handled badly:

- A reply that reports success but carries no access token is treated as a successful login, and the operation then resumes with no token.
- A missing app id or user id is sent to the server unchecked.

Every failure should produce a clear, non-empty message in the existing popup. Messages that the server or an exception already provides should stay unchanged.

Today `autoLogin` builds the request and posts it. It then calls `response.getErrCode().equalsIgnoreCase("0")` directly. Any failure inside the `try` other than a non-"0" code reaches the `catch (Exception e1)` block, which stores `e1.getMessage()` into `errorMessage`. That covers a null response, a null `errCode` and a network problem. On the failure branch, `handleLoginResult` passes `errorMessage` straight to `PopupUtils.showLoginPopup` as the body text.

The weak spots follow from that. If `SignetHttpClient.post` returns null, or the reply lacks `errCode`, the result is a `NullPointerException`. Its message is null, so the popup body is null. If the server replies with a non-zero code and an empty `errMsg`, the popup body is empty and the code is thrown away. Any exception thrown inside the `try` without a message also produces a null body. In each of these cases the user sees a titled popup with nothing to act on, and only the exception cases leave a clue in the log.

There is also a gap on the success side. `errCode` "0" is enough to return true, and `handleLoginResult` then writes `response.getAccessToken()` under "KEY_ACCESS_TOKEN" + msspId. It does this even if that value is null. The resumed operation, such as `startSignWithAccessToken`, probably then fails somewhere far from the real cause. I want a success reply without a token to count as a failed login, with a message that says so.

Before the post, the request takes its app id from the secure preference "KEY_APP_ID" and uses `msspId` as passed in. If either is missing, we still send a request that cannot succeed, and we depend on the server to word the problem. Checking both locally gives a precise message without a round trip.

I keep the existing flow rather than building a new error type. The failure path is already fully in place: `autoLogin` returns false with `errorMessage` set, and `RetryAutoLoginListener` handles the popup's close button. The only thing missing is a guarantee that `errorMessage` is meaningful. So I will:

- add one default text, "自动登录失败，请稍后重试", as a constant;
- add small private helpers: `isEmpty`, one that turns a server code and text into a message, and one that does the same for an exception;
- make `autoLogin` test each case explicitly instead of relying on a NullPointerException.

The server's own `errMsg` and a non-empty exception message are passed through as they are today, so existing texts do not change. I considered putting a fallback at the popup call instead. But every false return from `autoLogin` now sets a non-empty message, so the fix belongs where the failure is detected. The popup line stays untouched.

The `errCode` comparison stays `equalsIgnoreCase("0")`, so the success condition is unchanged apart from the added token check. The `response` field is still assigned before the checks, as now. The success branch of `handleLoginResult` reads the token, user name and sign image from it only after a true result, and that branch is not touched. The comment below the post, above the `errCode` test, claims that a null `errCode` throws and is caught. That becomes false, so I rewrite it to describe the new cases.

Two worked examples:

- Server returns `errCode` "1001" and `errMsg` "". Today the popup body is the empty string. Afterwards it is "自动登录失败，请稍后重试（错误码：1001）".
- Server returns `errCode` "0" with a null access token. Today the result is true, a null token is stored and the waiting action is resumed. Afterwards the result is false, nothing is stored, and the popup says "自动登录失败：服务器未返回访问令牌".

A null response changes from a null body to "自动登录失败：服务器未返回数据". A `SocketTimeoutException` with no message changes from a null body to the default text followed by "（SocketTimeoutException）".

Edge cases:

- `isEmpty` trims, so a whitespace-only `errMsg` or token counts as missing.
- When `errCode` is null, the text falls back to `errMsg` if there is one, and otherwise to the plain default without a code suffix.
- For an anonymous exception class, `getSimpleName` returns "", which would only leave empty brackets after the default text. That is harmless and rare.
- The app id check assumes `CertStore.getSecurePref` returns a String. It is already passed to `setAppId`, so that is probably so.

Callers are unaffected in signature. They construct the task with a context, an msspId and a request code and call `execute`. Apart from the popup texts, the one visible behaviour change is that a token-less "success", or a missing app id or msspId, now ends in the failure popup. Closing that popup finishes the request with "E0006" instead of continuing with no credentials.

Tests should pin down the following:

- A null response, a null `errCode`, an empty `errMsg` with a code, a message-less exception, a "0" reply without a token, and an empty app id each produce false and a non-empty `errorMessage`.
- A non-empty server `errMsg` and a non-empty exception message come through exactly.
- A "0" reply with a token still returns true.

@@ -29,7 +29,15 @@
     private UserAutoLoginRequest request;
     private UserAutoLoginResponse response;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the failure popup; autoLogin always sets it to a non-empty value before
+     * returning false.
+     */
     private String errorMessage;
+    /**
+     * Used when neither the server nor the exception supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "自动登录失败，请稍后重试";
     /**
      * Package-visible, as is requestCode, so RetryAutoLoginListener can report the failure for
      * this task.
@@ -110,6 +118,34 @@
         super.onPostExecute(isSuccess);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Prefers the server's own text; without one, reports the error code if there is one.
+     */
+    private static String describeServerError(String errCode, String errMsg) {
+        if (!isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (isEmpty(errCode)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（错误码：" + errCode + "）";
+    }
+
+    /**
+     * Keeps the exception's message; without one, names the exception type.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE + "（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return autoLogin();
@@ -136,22 +172,40 @@
         // Built in doInBackground, so the secure-preference read and device info lookup run off
         // the UI thread on each execution.
         request = new UserAutoLoginRequest();
-        request.setAppId(CertStore.getSecurePref(context, "KEY_APP_ID"));
+        String appId = CertStore.getSecurePref(context, "KEY_APP_ID");
+        if (isEmpty(appId)) {
+            this.errorMessage = "自动登录失败：未找到应用标识";
+            return false;
+        }
+        if (isEmpty(msspId)) {
+            this.errorMessage = "自动登录失败：缺少用户标识";
+            return false;
+        }
+        request.setAppId(appId);
         request.setMsspID(msspId);
         request.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
 
         try {
             this.response = SignetHttpClient.post("m2/userlogin", JsonUtils.toJson(request), UserAutoLoginResponse.class);
-            // Only errCode "0", in any letter case, counts as success; a null errCode or a failed
-            // post throws and is caught, leaving the exception message in errorMessage.
-            if (response.getErrCode().equalsIgnoreCase("0")) {
+            // Only errCode "0", in any letter case, with an access token counts as success. An
+            // empty reply, a missing errCode or a missing token fails with its own message; a
+            // failed post is caught and described by describeException.
+            if (response == null) {
+                this.errorMessage = "自动登录失败：服务器未返回数据";
+                return false;
+            }
+            String errCode = response.getErrCode();
+            if (errCode != null && errCode.equalsIgnoreCase("0")) {
+                if (isEmpty(response.getAccessToken())) {
+                    this.errorMessage = "自动登录失败：服务器未返回访问令牌";
+                    return false;
+                }
                 return true;
-            } else {
-                this.errorMessage = response.getErrMsg();
             }
+            this.errorMessage = describeServerError(errCode, response.getErrMsg());
         } catch (Exception e1) {
             e1.printStackTrace();
-            errorMessage = e1.getMessage();
+            errorMessage = describeException(e1);
         }
         return false;
     }
